Contact-sync pushes are handled too narrowly. The receiver reads `message` and `messageTitle` before it looks at anything else. A push that only says "your contacts changed" therefore fails on the missing text, and no contacts sync is requested. Also, the `contact_notification` flag is honoured only when the current user sent the push. When another user's push sets it, a reminder is shown and tasks are synced, but contacts are not.

Wanted behaviour:
- A push flagged as a contact notification requests a contacts sync no matter who sent it, and does not need to carry display text.
- A push from another user that has no message neither shows an empty reminder nor counts as a task push.

Today `onReceive` parses the `com.parse.Data` extra and pulls three required fields in a row: `message`, `messageTitle` and `originator`, all via `getString`. Only after all three succeed does it branch. If the originator differs from the current user's global id, which is stringified by prefixing an empty literal, it shows a reminder through `NotificationHelper` and calls `TaskManager.startSyncTasks`. Otherwise it checks `contact_notification` and, if the flag is true, asks the sync framework for an expedited manual sync on the first account of the app's account type.

The first problem is ordering. `getString` throws `JSONException` when a key is missing, and the handler for that only prints the stack trace. A push meant purely to refresh contacts has no reason to carry reminder text. Such a push, for example `{"originator":"42","contact_notification":true}` received by user 42, dies on the very first line. No sync is requested, and the code exists precisely to request one. The contact path silently depends on fields it never uses.

The second problem is the either/or branch. Whether contacts changed has nothing to do with who sent the push. With the current `if/else`, a push from user 7 carrying `contact_notification: true` goes down the reminder branch, and the flag is never read. The device's contact list then stays stale until the next scheduled sync. The flag should stand on its own.

I am restructuring `onReceive` into a short dispatcher with three private helpers.

`isContactNotification` replaces the `has` plus `getBoolean` pair with `optBoolean("contact_notification", false)`. Consider a flag value that cannot be read as a boolean, such as `"yes"`. `getBoolean` would throw, and now that the flag is checked for every push, that would also kill an otherwise valid reminder from another user. `optBoolean` treats it as false, which matches the effective outcome today for the user's own push: no sync happens either way, only the printed stack trace disappears.

The contact check runs first, before anything that needs the reminder fields. Putting it after the reminder path was the other option the code suggests, but then a push from another user with a message and no `messageTitle` would again lose its contacts sync to an unrelated `JSONException`. With the check first, the sync is requested, and any later failure on the task fields is printed as before.

The task path is now gated on two things: a different originator, as today, and the presence of a `message` key. A push from someone else without a message has nothing to display, so it should not produce a reminder with empty text or trigger a task sync. Inside `showTaskNotification`, both `message` and `messageTitle` are still read with `getString`. A push that has a message but lacks a title keeps failing as it does now, and I do not want to invent a fallback title. The notification call, the log line and `startSyncTasks` move over unchanged.

`requestContactsSync` keeps the existing logic and bundle flags. It fetches the account array once instead of calling `getAccountsByType` twice, and it still syncs only `accounts[0]`, so the existing comment about the first account stays true. The current user's id is also computed once into `currentUserId` and reused for both the log line and the comparison. A null current user still surfaces as a `NullPointerException` inside the try, and it is caught the same way.

The header comment states that only the current user's own pushes trigger the contacts sync. That is no longer true, so it has to be rewritten. The inline comment about comparing the originator as text stays next to the comparison, extended to mention the message requirement.

Worked examples:
- `{"message":"Buy milk","messageTitle":"Reminder","originator":"7","contact_notification":true}` with current id 42 today shows the reminder and syncs tasks only. Afterwards it requests the contacts sync, then shows the reminder and syncs tasks.
- `{"originator":"42","contact_notification":true}` with current id 42 today prints a `JSONException` and does nothing. Afterwards it requests the contacts sync.
- A plain reminder from 7 without the flag behaves exactly as before.
- The user's own push without the flag still does nothing.

Tests should pin down four cases:
- Contact-only pushes with no text sync contacts for both own and foreign originators.
- Foreign pushes without `message` neither notify nor start a task sync.
- A non-boolean flag does not suppress a valid reminder.
- A missing `originator` still aborts the whole push, since the comparison needs it.

@@ -1,8 +1,9 @@
 /*
- * Handles push messages whose JSON payload sits in the "com.parse.Data" extra. A push from another
- * user shows its message as a notification and starts a task sync. A push whose originator is the
- * current user instead requests an immediate contacts sync when its contact_notification flag is
- * true. Malformed JSON and null values are caught and only printed.
+ * Handles push messages whose JSON payload sits in the "com.parse.Data" extra. Any push whose
+ * contact_notification flag is true requests an immediate contacts sync, whoever sent it, and
+ * needs no message text for that. A push from another user that carries a message also shows it
+ * as a notification and starts a task sync. Malformed JSON and null values are caught and only
+ * printed.
  */
 package com.alrero.unltd.mk.projectmarko.broadcastreceivers;
 
@@ -36,49 +37,24 @@
 			JSONObject jsonObject = new JSONObject(intent.getExtras()
 					.getString("com.parse.Data"));
 
-			String message = jsonObject.getString("message");
-			String messageTitle = jsonObject.getString("messageTitle");
 			String originator = jsonObject.getString("originator");
+			String currentUserId = ""
+					+ MarkoDatabaseHelper.getInstance(context).getUserDao()
+							.getCurrentUser().getGlobalId();
 			Logger.log("The originator is %s", originator);
-			Logger.log("The global id is %s", MarkoDatabaseHelper
-					.getInstance(context).getUserDao().getCurrentUser()
-					.getGlobalId());
+			Logger.log("The global id is %s", currentUserId);
+
+			// A contacts change concerns this device whoever sent the push, so the sync is
+			// requested before anything that needs the message fields can fail.
+			if (isContactNotification(jsonObject)) {
+				requestContactsSync(context);
+			}
+
 			// The originator is compared as text with the current user's numeric global id, so a
-			// push this user sent never notifies them.
-			if (!originator.equals(""
-					+ MarkoDatabaseHelper.getInstance(context).getUserDao()
-							.getCurrentUser().getGlobalId())) {
-
-				NotificationHelper
-						.getInstance()
-						.showReminderNotification(context, message,
-								messageTitle, 0L, false, false, false, 0);
-				Logger.log("startForTaskSync from PushNotificationBroadcastReceiver");
-				TaskManager.startSyncTasks(context);
-			} else {
-
-				// Request a contacts sync when the push asks for it
-				if (jsonObject.has("contact_notification")
-						&& jsonObject.getBoolean("contact_notification")) {
-					AccountManager am = AccountManager.get(context);
-					// Only the first account of the app's account type is synced.
-					if (am.getAccountsByType(
-							context.getString(R.string.account_type)).length > 0) {
-						Account account = am
-								.getAccountsByType(context
-										.getString(R.string.account_type))[0];
-						Bundle settingsBundle = new Bundle();
-						// Manual plus expedited asks the sync framework to run now instead of
-						// waiting for its schedule.
-						settingsBundle.putBoolean(
-								ContentResolver.SYNC_EXTRAS_MANUAL, true);
-						settingsBundle.putBoolean(
-								ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-						ContentResolver.requestSync(account,
-								context.getString(R.string.authority),
-								settingsBundle);
-					}
-				}
+			// push this user sent never notifies them. A push without a message has nothing to
+			// show and is not treated as a task push.
+			if (!originator.equals(currentUserId) && jsonObject.has("message")) {
+				showTaskNotification(context, jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,4 +62,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A flag that is missing or not readable as a boolean counts as false.
+	private boolean isContactNotification(JSONObject jsonObject) {
+		return jsonObject.optBoolean("contact_notification", false);
+	}
+
+	private void showTaskNotification(Context context, JSONObject jsonObject)
+			throws JSONException {
+		String message = jsonObject.getString("message");
+		String messageTitle = jsonObject.getString("messageTitle");
+		NotificationHelper
+				.getInstance()
+				.showReminderNotification(context, message,
+						messageTitle, 0L, false, false, false, 0);
+		Logger.log("startForTaskSync from PushNotificationBroadcastReceiver");
+		TaskManager.startSyncTasks(context);
+	}
+
+	private void requestContactsSync(Context context) {
+		AccountManager am = AccountManager.get(context);
+		Account[] accounts = am.getAccountsByType(context
+				.getString(R.string.account_type));
+		// Only the first account of the app's account type is synced.
+		if (accounts.length > 0) {
+			Bundle settingsBundle = new Bundle();
+			// Manual plus expedited asks the sync framework to run now instead of
+			// waiting for its schedule.
+			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED,
+					true);
+			ContentResolver.requestSync(accounts[0],
+					context.getString(R.string.authority), settingsBundle);
+		}
+	}
 }
